The lock button on a dash-cam video can be pressed again while the first lock or unlock request is still waiting for the device. Every press sends the same device path, but each reply is judged against whatever path the earlier reply left behind. A second reply can then undo the stored path, flip the button label, show the wrong success or failure message and return a wrong path to the list. Only one lock or unlock should run at a time, and each reply should be judged against the path that was actually sent.

Today the lock button's click handler calls SendRequest.remoteFileControl with the current fPath and the shared lockListener. The button stays enabled. When a reply arrives, the listener decides what happened by calling isLocked(), which reads fPath at that moment. That matches the sent path only if fPath has not changed since the request went out. The comment on the click handler says as much: the listener uses fPath "as it stood before the reply". Nothing enforces that.

Two quick presses break it. Take A:\CARDV\MOVIE\V1.MOV. Both presses send that path. The first success finds no \RO\, so lock is true. It rewrites fPath to A:\CARDV\MOVIE\RO\V1.MOV, labels the button unlock and sets a RESULT_OK with that path. When the second reply comes in, isLocked() now sees \RO\. If it is a success, the listener decides an unlock happened and collapses fPath back to A:\CARDV\MOVIE\V1.MOV. It shows unlock_suc and replaces the result with the unlocked URL, although the request asked for the same move as the first. If it is a failure, the toast reads unlock_fail, although a lock was tried. Either way the list can end up pointing at a folder the file is not in.

The fix I want is one request in flight at a time, with each reply tied to the path it answers. I keep the sent path in a new field, pendingPath. A press while pendingPath is set does nothing. Otherwise the press copies fPath into pendingPath, disables btnLock and sends pendingPath. Both callbacks work out the action from pendingPath, then clear it and re-enable the button. A callback that arrives with pendingPath null returns at once, because it has nothing to apply to.

A plain disabled button with no field would mostly do the same, since fPath could no longer change mid-flight. I still prefer the field. It states which path a reply belongs to instead of relying on fPath happening not to move, and it gives a clean check for a stray reply. isLocked also changes so that it takes the path to test as an argument, since it now has to answer for pendingPath as well as for fPath. The only other caller is the label setup in onCreate, which becomes isLocked(fPath) with the same result as before.

In onSucceed, the new fPath is built from pendingPath with the same two replace calls as before. So A:\CARDV\MOVIE\V1.MOV still becomes A:\CARDV\MOVIE\RO\V1.MOV on lock and goes back on unlock. The extras pos, fPath and path, the RESULT_OK code, the label and the toasts stay as they are. In onFailed, I read isLocked(pendingPath) before clearing the field, so the failure message still names the action that was tried and fPath stays untouched.

Under the new lines, the same double press sends one request. The second tap lands on a disabled button, and even if a click slipped through, pendingPath being set would ignore it. The single reply moves fPath to A:\CARDV\MOVIE\RO\V1.MOV and turns the button back on with the unlock label. A later press then sends the RO path and unlocks it, as a user would expect. A press after a failed lock resends the unchanged path.

One edge case is a request that never calls back at all. The button would then stay disabled until the screen is closed. I expect the request library reports timeouts and network errors through onFailed, which re-enables it, but that still has to be checked against SendRequest. Leaving the screen mid-request is not changed by this work: the result set by any earlier success stays in place.

A test should pin down that a second click before the reply sends nothing, and that a success re-enables the button with the right label. It should check that the success rewrites fPath from the sent path and that a failure leaves fPath alone while showing lock_fail for an unlocked path and unlock_fail for an RO path. Finally, a callback with nothing pending must leave fPath, the result and the label as they were.

@@ -41,6 +41,9 @@
     private Button btnLock;
     private String fPath;
     private String source;
+    // The device path of the lock or unlock request still waiting for its reply, or null when
+    // none is in flight.
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
         // dash-cam videos opened without fPath.
         if (!phone && fPath != null) {
             btnLock.setVisibility(View.VISIBLE);
-            btnLock.setText(isLocked() ? R.string.unlock : R.string.lock);
+            btnLock.setText(isLocked(fPath) ? R.string.unlock : R.string.lock);
             btnLock.setOnClickListener(this);
         }
         // Only a phone video that came with a pos extra can be deleted, since the result must name
@@ -82,10 +85,10 @@
         videoView.start();
     }
 
-    private boolean isLocked() {
+    private static boolean isLocked(String path) {
         // Locked files sit in a folder named RO, so any backslash-bounded RO segment in the device
         // path counts as locked.
-        return fPath.contains("\\RO\\");
+        return path.contains("\\RO\\");
     }
 
     @Override
@@ -95,9 +98,16 @@
                 finish();
                 break;
             case R.id.btn_lock:
+                // Only one request may be in flight: a second press would send the same path again
+                // and its reply would be read against the path the first reply left behind.
+                if (pendingPath != null) {
+                    break;
+                }
                 // The same call serves both lock and unlock; the listener tells which one happened
-                // from fPath as it stood before the reply.
-                SendRequest.remoteFileControl(8011, fPath, 8011, lockListener);
+                // from the path that was sent.
+                pendingPath = fPath;
+                btnLock.setEnabled(false);
+                SendRequest.remoteFileControl(8011, pendingPath, 8011, lockListener);
                 break;
             case R.id.btn_delete:
                 CustomAlertDialog dialog = new CustomAlertDialog(this, null, getString(R.string.del_video_confirm), getString(R.string.cancel), getString(R.string.ok));
@@ -127,12 +137,18 @@
     private final RequestResponseListener<String> lockListener = new RequestResponseListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // This is read before fPath is rewritten, so it gives the new state: a path that was
-            // not locked is now locked.
-            boolean lock = !isLocked();
+            // A reply with no request in flight has nothing to apply to.
+            if (pendingPath == null) {
+                return;
+            }
+            // The path that was sent gives the new state: a path that was not locked is now
+            // locked.
+            boolean lock = !isLocked(pendingPath);
             // For example, A:\CARDV\MOVIE\V1.MOV becomes A:\CARDV\MOVIE\RO\V1.MOV on lock. On
             // unlock every \RO\ collapses to a single backslash, which gives the first path back.
-            fPath = lock ? fPath.replace("\\MOVIE\\", "\\MOVIE\\RO\\") : fPath.replace("\\RO\\", "\\");
+            fPath = lock ? pendingPath.replace("\\MOVIE\\", "\\MOVIE\\RO\\") : pendingPath.replace("\\RO\\", "\\");
+            pendingPath = null;
+            btnLock.setEnabled(true);
             Intent data = new Intent();
             data.putExtra("pos", getIntent().getIntExtra("pos", 0));
             data.putExtra("fPath", fPath);
@@ -146,9 +162,15 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // fPath is unchanged on failure, so the message names the action that was tried:
-            // unlocking a locked file, locking any other.
-            Toast.makeText(PlayerActivity.this, isLocked() ? R.string.unlock_fail : R.string.lock_fail, Toast.LENGTH_SHORT).show();
+            if (pendingPath == null) {
+                return;
+            }
+            // fPath is unchanged on failure, and the message names the action that was tried on
+            // the sent path: unlocking a locked file, locking any other.
+            boolean locked = isLocked(pendingPath);
+            pendingPath = null;
+            btnLock.setEnabled(true);
+            Toast.makeText(PlayerActivity.this, locked ? R.string.unlock_fail : R.string.lock_fail, Toast.LENGTH_SHORT).show();
         }
     };
 }
